The employee form only half checks the birth number. While typing, a ten-digit number that is not divisible by 11 shows the inline error, but sending still goes through, because the send check only looks at the digit layout. The date hidden in the number is never examined, and nine-digit numbers are accepted for any birth year. Invalid birth numbers therefore reach the registration request. Sending should be refused for any birth number that cannot exist, with a toast saying what is wrong. The inline hint should follow the same rules, including the older check-digit exception.

Today the birth number is checked in two places, and they disagree. The text watcher on `socialNumber` strips slashes from any input of 9 to 11 characters. It parses the rest as a `Long` and shows the `error` view when the digits are ten long and the number is not divisible by 11. `validate`, which gates the send, only requires the text to match `^\d{6}(/)?\d{3,4}$`. So the visible hint is purely advisory. A user can look at the red error, press register, and the request goes out with the bad number anyway.

Both checks are also shallow. A Slovak birth number starts with the birth date: two year digits, then the month, then the day. Women's months are raised by 50, and from 2004 the month may be raised by another 20. Nine-digit numbers were only issued to people born up to 1953. Ten-digit numbers are divisible by 11, except that for people born up to 1984 a number may end in 0 when its first nine digits leave remainder 10. Neither place looks at any of this. A ten-digit number with month 14 passes as long as the arithmetic works out, and a nine-digit number from someone born in 1978 passes the send check untouched.

Two inputs show the problem concretely. Take "1234567895". The comment in the watcher notes that 1234567890 % 11 is 6, so adding 5 gives a multiple of 11. The watcher hides the error and `validate` accepts it. Yet the year digits 12 mean 2012, and the month digits 34 minus 20 give month 14, which does not exist. Now take "8001010040". Its first nine digits, 800101004, leave remainder 10, so the full number leaves remainder 1. Today the watcher flags it, even though it is a legitimate number for someone born on 1 January 1980, and `validate` accepts it anyway. The first should be refused and the second accepted quietly.

I want a single routine that decides validity, used by both the watcher and `validate`, so they can never drift apart again. I make it return a message rather than a boolean. The send path can then tell the user whether the date, the length for the birth year, or the check digit is wrong. The watcher only needs to know whether a message came back. The messages stay in Slovak like every other toast in the file. The existing "Musíte zadať správne rodné číslo" stays for input that does not even have the right shape, so that toast and its condition are untouched. Only the three new failure kinds get new texts.

Decoding the year needs care, because the two year digits are ambiguous. For nine digits the century is always the 1900s. For ten digits, 54 to 99 mean the 1900s and 00 to 53 mean the 2000s, since ten-digit numbers started with 1954 births. I derive the 53 from the same constant that states the last nine-digit year, so the two rules cannot disagree. A nine-digit number whose year lands after 1953 gets its own message, because the date part may be fine and only the length is wrong.

The month is decoded in two steps. First subtract 50 if it is above 50. Then, only for years from 2004, subtract 20 if it is above 20. Walking the codes through this confirms it. 51–62 become 1–12. 71–82 become 21–32 and then 1–12 in 2004 or later. 21–32 in an earlier year stay out of range, and 13–20 or 63–70 stay out of range too. Anything left outside 1..12 is rejected, as is day 0.

For the day I use `Calendar`, which the file already imports and uses in `showDatePicker`. I clear an instance, set the decoded year and month on the 1st, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Leap years are then handled by the platform and not by a table of my own. I also reject a birth date after the current moment. With the 2000s mapping, a number like "400101…" would otherwise mean 2040. The date is set at midnight, so someone born today is still accepted.

The check digit routine applies only to ten-digit numbers. A number divisible by 11 is fine. Otherwise it is accepted only if the birth year is at most 1984, the first nine digits leave remainder 10, and the last digit is '0'. The exception must be explicit, because such a number is never itself divisible by 11: nine digits congruent to 10, times ten, give 100, which is 1 modulo 11.

The thresholds 1953, 1984 and 2004 and the offsets 50 and 20 become named constants next to `REQUEST_CODE`, each with a short comment. The format regex becomes a constant too, because `validate` and the watcher now both need it, and a copy pasted into two places is how such checks drift.

The watcher deserves thought about input that is still being typed. If it judged nine-digit input, typing "05251512" and then one more digit would briefly flag a number that becomes valid at the tenth digit. The year 05 is read as 1905 with nine digits, where month 25 is invalid. So the watcher keeps today's promise that nine-digit numbers are never flagged inline. It checks only input that matches the format and has exactly ten digits. Nine-digit numbers are judged when sending. Because the regex guarantees digits, the try/catch around `Long.valueOf` is no longer needed. One small difference: a misplaced slash such as "1234/567890" used to be parsed and could be flagged. Now it is ignored inline and refused by the format check at send, which is where malformed input already ended up.

In `validate`, the birth number has to be read after the existing normalisation, which inserts a slash into nine or ten plain digits via `setText`. I read it into a local once, after that step, and compute the detailed message only when the format matches. The chain then keeps its order. Name comes first, then surname, then the format toast, then the new detailed toast, then the date and the registration type. The first failure is still the only one toasted. The empty-text test on the birth number disappears, since an empty string cannot match the pattern, so the same toast fires for it as before.

Nothing changes for callers. `newInstance` and the fragment type stay as they are, so every screen that switches to it and every test asserting the current screen still works. The request itself and `register` are untouched. What a user notices is that some numbers the form used to send are now refused with a specific toast. The remainder-ten numbers from before 1985 no longer show the inline error. The class comment gains a sentence about these checks so the description of the form stays accurate.

A test should pin down the examples above. "1234567895" must be refused with the date message. "8001010040" must pass. A nine-digit "780101123" must be refused with the length-for-year message, while a nine-digit number with a valid pre-1954 date passes. A 29 February must be accepted only in a leap year. A female month code such as 55 and, for a 2005 birth, the code 25 must decode to May. A birth date in the future must be refused. On the inline side, nine-digit input must never show the error, and a complete invalid ten-digit number must.

@@ -32,13 +32,40 @@
 
 /**
  * Form for registering or unregistering one employee of the current company. It can be filled in
- * by hand or from the CameraActivity result.
+ * by hand or from the CameraActivity result. The birth number must encode an existing birth date,
+ * have a length that fits the birth year and, when it has ten digits, a correct check digit.
  */
 public class EmployeFragment extends MyFragment {
     /**
      * Matched in onActivityResult to recognise the camera result.
      */
     private static final int REQUEST_CODE = 1000;
+    /**
+     * Six digits of the birth date, an optional slash and three or four more digits.
+     */
+    private static final String BIRTH_NUMBER_PATTERN = "^\\d{6}(/)?\\d{3,4}$";
+    /**
+     * Nine-digit birth numbers were issued only to people born up to this year. Ten-digit numbers
+     * start with the following year.
+     */
+    private static final int LAST_NINE_DIGIT_YEAR = 1953;
+    /**
+     * Up to this birth year a ten-digit number may end in 0 when its first nine digits leave
+     * remainder 10 after division by 11.
+     */
+    private static final int LAST_REMAINDER_TEN_YEAR = 1984;
+    /**
+     * From this birth year the month may be raised by EXTENDED_MONTH_OFFSET.
+     */
+    private static final int FIRST_EXTENDED_MONTH_YEAR = 2004;
+    /**
+     * Added to the month of women.
+     */
+    private static final int FEMALE_MONTH_OFFSET = 50;
+    /**
+     * Added to the month, on top of any FEMALE_MONTH_OFFSET, for some people born from 2004.
+     */
+    private static final int EXTENDED_MONTH_OFFSET = 20;
     @Bind(R.id.preview)
     View camera;
     @Bind(R.id.name)
@@ -126,23 +153,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check runs only for 9 to 11 characters, e.g. "1234567890" or "123456/7890".
-                // Any other length hides the error.
-                if (s.length() >= 9 && s.length() <= 11) {
-                    try {
-                        // a valid ten-digit birth number is divisible by 11
-                        String digits = s.toString().replaceAll("/", "");
-                        Long socNum = Long.valueOf(digits);
-                        // Nine-digit numbers are never flagged. For example, 1234567890 % 11 = 6,
-                        // so it shows the error.
-                        if (socNum % 11 > 0 && digits.length() == 10) {
-                            error.setVisibility(View.VISIBLE);
-                        } else {
-                            error.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        error.setVisibility(View.GONE);
-                    }
+                // Only a complete ten-digit number, e.g. "1234567890" or "123456/7890", is checked
+                // here, so a number that is still being typed shows no error. Nine-digit numbers
+                // and any other input are judged only when sending.
+                String text = s.toString();
+                if (text.replace("/", "").length() == 10 && text.matches(BIRTH_NUMBER_PATTERN)
+                        && checkBirthNumber(text) != null) {
+                    error.setVisibility(View.VISIBLE);
                 } else {
                     error.setVisibility(View.GONE);
                 }
@@ -296,12 +313,18 @@
             socialNumber.setText(socialNumberText.substring(0, 6) + "/" + socialNumberText.substring(6));
         }
 
+        // Read after the normalisation above, so a slash inserted there is already included.
+        String birthNumber = socialNumber.getText().toString();
+        String birthNumberError = birthNumber.matches(BIRTH_NUMBER_PATTERN) ? checkBirthNumber(birthNumber) : null;
+
         if (name.getText().toString().isEmpty()) {
             error("Musíte zadať meno");
         } else if (surename.getText().toString().isEmpty()) {
             error("Musíte zadať priezvisko");
-        } else if (socialNumber.getText().toString().isEmpty() || !socialNumber.getText().toString().matches("^\\d{6}(/)?\\d{3,4}$")) {
+        } else if (!birthNumber.matches(BIRTH_NUMBER_PATTERN)) {
             error("Musíte zadať správne rodné číslo");
+        } else if (birthNumberError != null) {
+            error(birthNumberError);
         } else if (selectedDate == null) {
             error("Musíte zvoliť dátum registrácie");
         } else if (!registering.isChecked() && !unregistering.isChecked()) {
@@ -312,6 +335,80 @@
         return valid;
     }
 
+    /**
+     * Checks a birth number that already matches BIRTH_NUMBER_PATTERN, with or without the slash.
+     * It returns null for a valid number, otherwise the message that tells the user what is wrong.
+     */
+    private String checkBirthNumber(String text) {
+        String digits = text.replace("/", "");
+        int year = birthYear(digits);
+        if (digits.length() == 9 && year > LAST_NINE_DIGIT_YEAR) {
+            return "Deväťmiestne rodné číslo majú len ľudia narodení do roku " + LAST_NINE_DIGIT_YEAR;
+        }
+        if (!isValidBirthDate(digits, year)) {
+            return "Rodné číslo obsahuje neplatný dátum narodenia";
+        }
+        if (digits.length() == 10 && !hasValidCheckDigit(digits, year)) {
+            return "Rodné číslo má nesprávnu kontrolnú číslicu";
+        }
+        return null;
+    }
+
+    /**
+     * The first two digits give the year within the century. Nine-digit numbers belong to the
+     * 1900s. Ten-digit numbers were first issued after LAST_NINE_DIGIT_YEAR, so higher two-digit
+     * years mean the 1900s and the rest the 2000s.
+     */
+    private int birthYear(String digits) {
+        int yy = Integer.parseInt(digits.substring(0, 2));
+        if (digits.length() == 9 || yy > LAST_NINE_DIGIT_YEAR % 100) {
+            return 1900 + yy;
+        }
+        return 2000 + yy;
+    }
+
+    /**
+     * Digits three and four hold the month, raised by FEMALE_MONTH_OFFSET for women and, from
+     * FIRST_EXTENDED_MONTH_YEAR, possibly by EXTENDED_MONTH_OFFSET as well. Digits five and six
+     * hold the day. The date must exist and must not lie in the future.
+     */
+    private boolean isValidBirthDate(String digits, int year) {
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+        if (month > FEMALE_MONTH_OFFSET) {
+            month -= FEMALE_MONTH_OFFSET;
+        }
+        if (year >= FIRST_EXTENDED_MONTH_YEAR && month > EXTENDED_MONTH_OFFSET) {
+            month -= EXTENDED_MONTH_OFFSET;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Midnight of the birth day in the default time zone, so someone born today is accepted.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return !c.after(Calendar.getInstance());
+    }
+
+    /**
+     * A ten-digit number is divisible by 11. For people born up to LAST_REMAINDER_TEN_YEAR it may
+     * instead end in 0 when its first nine digits leave remainder 10; such a number is never
+     * divisible by 11 itself.
+     */
+    private boolean hasValidCheckDigit(String digits, int year) {
+        long number = Long.parseLong(digits);
+        if (number % 11 == 0) {
+            return true;
+        }
+        long firstNine = Long.parseLong(digits.substring(0, 9));
+        return year <= LAST_REMAINDER_TEN_YEAR && firstNine % 11 == 10 && digits.charAt(9) == '0';
+    }
+
     private void error(String error) {
         Toast.makeText(a, error, Toast.LENGTH_SHORT).show();
     }
